Every server query in the reservation client that parses an XML reply repeats the same twenty or so lines: build a client, send the GET, check for status 200, decode the body as UTF-8, then set up a SAX parser and handler. Eleven near-identical copies make it easy for one to drift, for example in charset or status handling, and hard to read what each call actually asks for. Each query should state only its URL, handler mode and result field. The request and parse work should live in one place. Request types, URLs, results and failure defaults must not change.

Today each query method, from getNewsData to getAdminCourt, builds a DefaultHttpClient and an HttpGet, executes it, and checks that the status code is 200. It then reads the entity with EntityUtils.toString in UTF-8, creates a SAXParserFactory, a SAXParser and an XMLReader, and installs a new ReserveXMLHandler with a mode string such as "GetCourtDate" or "GetMyScheduled". After parsing the reply through an InputSource over a StringReader, it copies one field of the handler into the method's result. Only three things really differ between the copies: the URL, the mode string and the handler field that is read. Everything else is the same text repeated.

The repetition is the problem. With eleven copies, a fix in one is easily missed in another. The copies have already drifted in small ways. Some name the body localData and some xmlData. Some break the handler constructor over two lines. Two of them, getNewsData and getCourtIntro, print the raw reply. These differences are harmless now, but they show how hand-copied blocks move apart.

There is also a real difference in behaviour hidden in the layout. Every copy creates the HttpClient and the HttpGet before the try block. HttpGet(String) parses its argument with URI.create, which throws IllegalArgumentException for characters such as a raw space. The file already says as much for HttpPost and escapes angle brackets there for that reason. In the GET queries that exception is thrown outside the try, so it goes straight to the caller. That contradicts the class comment, which promises that every method swallows its exceptions and returns its starting default.

My plan is two private static helpers next to the other statics. The first sends the GET and returns the UTF-8 body, or null when the status is not 200. The second runs a ReserveXMLHandler in a given mode over a string and returns the handler. Both declare throws Exception, so nothing is swallowed inside them. Each query method keeps its own try and catch, its own default and its own return. Because the helper is called inside that try, a URL that HttpGet cannot parse now ends in the existing catch block like every other failure.

I want two helpers rather than a single fetch-and-parse call because the debug prints in getNewsData and getCourtIntro come between fetching and parsing. With the two steps apart, those methods can keep printing the raw reply before they parse it, and the output stays as it is. The other methods go straight from fetch to parse in one line: they test the body for null, then assign from parseXml(body, mode) and the relevant field.

I also considered having the helper return the field itself, with some selector or a switch on the mode. The handler exposes a different public field per mode: newsData, courtBriefData, courtIntroData, courtDatePrice, courtTimePrice, userName, courtImgUrl, currentOrders, previousOrders, fairwayImgUrl and adminCourtList. Returning the handler and letting each caller name its field keeps that mapping visible where it is used. The helper does not need to know the handler's layout.

I am leaving the local file reads in getCityData, getCourtBriefData and getFairwayData alone in this change. They also set up a SAX parser, but they read from /sdcard rather than the network, and their error handling differs, in particular the per-city loop in getFairwayData. The task is about the server queries. deleteOrder does a GET but parses nothing, so it also stays as it is. The POST methods build their requests differently and stay untouched too.

The failure defaults need care, because callers depend on them. In every method the result variable is still set to its default before the try: an empty list, an empty string from new String(), a CourtIntroData with null fields, or null for getFairwayImgUrl. It is still only replaced when the helper returns a non-null body and the parse succeeds. A non-200 status gives null from the fetch helper, the if is skipped, and the default is returned, as it is now. A parse error throws out of parseXml into the caller's catch, which prints the stack trace and returns the default, also as now.

getFairwayImgUrl needs a little more thought. It assigns the handler's fairwayImgUrl to result and then calls result.get(picNum) inside the same if. I keep that second line and its comment unchanged. Only the assignment becomes a call to parseXml. An out-of-range picNum still throws inside the try and returns null.

In getCourtBriefData only the server half changes. The local file parse, the merge loop and the return of courtBriefData_loc stay the same. courtBriefData_ser still starts as an empty list and is replaced only on a 200 reply that parses. The merge condition that tests for a non-empty server list therefore behaves exactly as before.

Take getCourtDatePrice("12") as an example. Both versions build the URL headUrl plus "?type=GetCourtDate&xmlpassword=YOUR_XML_PASSWORD&xmlcontent=area&golfid=12" and send one GET. On a 200 reply both parse the body in mode "GetCourtDate" and return the handler's courtDatePrice. On a 500 reply both return the empty ArrayList they started with. Now take getCourtTimePrice("12", "2012-05-01 08:00"). The space in the time parameter makes URI.create reject the URL. Today that IllegalArgumentException escapes from the HttpGet constructor before the try, and the calling activity gets an exception. After the change, the same exception is caught, its stack trace is printed, and the caller receives an empty list. This is the one difference a caller can notice. It matches what the class comment already promises.

The class comment says every method swallows its exceptions. That stops being literally true once there are private helpers that throw. I will narrow it to every public method and add a line saying that the private helpers throw to their caller's catch block. No import changes are needed. HttpClient, HttpGet, HttpResponse, DefaultHttpClient, EntityUtils and the SAX classes are all still used, by the helpers, deleteOrder, the POST methods and the local reads.

A test should fix the URL each query sends and the handler mode it parses with, since those are the server protocol and must not change. For each query method it should also check three cases: a 200 reply returns the handler field, a non-200 reply returns the starting default, and malformed XML returns the starting default. It should also check that a URL containing a space now gives the default rather than an exception, and that getFairwayImgUrl with an out-of-range picNum still gives null.

@@ -35,9 +35,10 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Every method does blocking file or network I/O and swallows its exceptions. On failure it
+ * Every public method does blocking file or network I/O and swallows its exceptions. On failure it
  * returns its starting default: an empty list, an empty string, or null. On Android's main thread
- * the network calls are rejected and end in those catch blocks.
+ * the network calls are rejected and end in those catch blocks. The private query helpers throw
+ * instead, and always run inside the calling method's try block.
  */
 public class ReserveConnectServer {
 	private Bundle bundle = new Bundle();
@@ -142,6 +143,36 @@
 		return filename_new;
 	}
 
+	/**
+	 * Sends a GET to one of the server's query URLs and returns the reply body decoded as UTF-8,
+	 * or null when the status is not 200. Any failure, including a URL that HttpGet cannot parse,
+	 * is thrown to the caller's catch block.
+	 */
+	private static String fetchXml(String url) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet request = new HttpGet(url);
+		HttpResponse response = httpClient.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		if (status != 200) {
+			return null;
+		}
+		return EntityUtils.toString(response.getEntity(), "UTF-8");
+	}
+
+	/**
+	 * Parses a reply with a ReserveXMLHandler in the given mode and returns the handler, whose
+	 * fields hold the data parsed for that mode.
+	 */
+	private static ReserveXMLHandler parseXml(String xmlData, String mode) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		ReserveXMLHandler xmlHandler = new ReserveXMLHandler(mode);
+		xr.setContentHandler(xmlHandler);
+		xr.parse(new InputSource(new StringReader(xmlData)));
+		return xmlHandler;
+	}
+
 	public static ArrayList<CityData> getCityData(Context context) {
 		ArrayList<CityData> cityData = new ArrayList<CityData>();
 		String filename = getFilename("Citylist");
@@ -172,22 +203,11 @@
 	public static ArrayList<NewsData> getNewsData(Context context) {
 		ArrayList<NewsData> newsData = new ArrayList<NewsData>();
 		String url = headUrl + "?type=GetLastNews&node=" + 1724 + "&xmlpassword=YOUR_XML_PASSWORD&xmlcontent=area";
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				String localData = EntityUtils.toString(response.getEntity(), "UTF-8");
+		try {
+			String localData = fetchXml(url);
+			if (localData != null) {
 				System.out.println(localData);
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				ReserveXMLHandler xmlHandler = new ReserveXMLHandler("GetNewsList");
-				xr.setContentHandler(xmlHandler);
-				xr.parse(new InputSource(new StringReader(localData)));
-
-				newsData = xmlHandler.newsData;
+				newsData = parseXml(localData, "GetNewsList").newsData;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,23 +248,10 @@
 
 		String url = headUrl + "?type=GetCourtRelated&xmlpassword=YOUR_XML_PASSWORD&xmlcontent=area" + "&cityid=" + tmp1;
 		System.out.println("url:" + url);
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				String xmlData = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				ReserveXMLHandler xmlHandler = new ReserveXMLHandler(
-						"GetCourtRelated");
-				xr.setContentHandler(xmlHandler);
-				xr.parse(new InputSource(new StringReader(xmlData)));
-
-				courtBriefData_ser = xmlHandler.courtBriefData;
+		try {
+			String xmlData = fetchXml(url);
+			if (xmlData != null) {
+				courtBriefData_ser = parseXml(xmlData, "GetCourtRelated").courtBriefData;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,24 +306,11 @@
 				+ "?type=GetCourtDetailed&xmlpassword=YOUR_XML_PASSWORD&xmlcontent=area"
 				+ "&golfid=" + courtID;
 
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				String localData = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
+		try {
+			String localData = fetchXml(url);
+			if (localData != null) {
 				System.out.println(localData);
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				ReserveXMLHandler xmlHandler = new ReserveXMLHandler(
-						"GetCourtDetailed");
-				xr.setContentHandler(xmlHandler);
-				xr.parse(new InputSource(new StringReader(localData)));
-
-				courtIntroData = xmlHandler.courtIntroData;
+				courtIntroData = parseXml(localData, "GetCourtDetailed").courtIntroData;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -330,23 +324,10 @@
 				+ "?type=GetCourtDate&xmlpassword=YOUR_XML_PASSWORD&xmlcontent=area"
 				+ "&golfid=" + courtID;
 
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				String xmlData = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				ReserveXMLHandler xmlHandler = new ReserveXMLHandler(
-						"GetCourtDate");
-				xr.setContentHandler(xmlHandler);
-				xr.parse(new InputSource(new StringReader(xmlData)));
-
-				courtDatePrice = xmlHandler.courtDatePrice;
+		try {
+			String xmlData = fetchXml(url);
+			if (xmlData != null) {
+				courtDatePrice = parseXml(xmlData, "GetCourtDate").courtDatePrice;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,23 +341,10 @@
 				+ "?type=GetCourtSpecificDate&xmlpassword=YOUR_XML_PASSWORD&xmlcontent=area"
 				+ "&time=" + date + "&golfid=" + courtID;
 		System.out.println(url);
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				String xmlData = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				ReserveXMLHandler xmlHandler = new ReserveXMLHandler(
-						"GetCourtSpecificDate");
-				xr.setContentHandler(xmlHandler);
-				xr.parse(new InputSource(new StringReader(xmlData)));
-
-				courtTimePrice = xmlHandler.courtTimePrice;
+		try {
+			String xmlData = fetchXml(url);
+			if (xmlData != null) {
+				courtTimePrice = parseXml(xmlData, "GetCourtSpecificDate").courtTimePrice;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -390,23 +358,10 @@
 				+ "?type=GetGolfMember&xmlpassword=YOUR_XML_PASSWORD&xmlcontent=area"
 				+ "&member=" + Integer.toString(member);
 
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				String xmlData = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				ReserveXMLHandler xmlHandler = new ReserveXMLHandler(
-						"GetGolfMember");
-				xr.setContentHandler(xmlHandler);
-				xr.parse(new InputSource(new StringReader(xmlData)));
-
-				userName = xmlHandler.userName;
+		try {
+			String xmlData = fetchXml(url);
+			if (xmlData != null) {
+				userName = parseXml(xmlData, "GetGolfMember").userName;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -485,24 +440,10 @@
 				+ "?type=GetGolfImgurl&xmlpassword=YOUR_XML_PASSWORD&xmlcontent=area"
 				+ "&golfid=" + courtID;
 
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				String localData = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				ReserveXMLHandler xmlHandler = new ReserveXMLHandler(
-						"GetGolfImgurl");
-				xr.setContentHandler(xmlHandler);
-				xr.parse(new InputSource(new StringReader(localData)));
-
-				result = xmlHandler.courtImgUrl;
+		try {
+			String localData = fetchXml(url);
+			if (localData != null) {
+				result = parseXml(localData, "GetGolfImgurl").courtImgUrl;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -541,22 +482,10 @@
 				+ "?type=GetMyScheduled&xmlpassword=YOUR_XML_PASSWORD&xmlcontent=area"
 				+ "&mobile=" + Common.enc(mobile);
 
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				String localData = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				ReserveXMLHandler xmlHandler = new ReserveXMLHandler("GetMyScheduled");
-				xr.setContentHandler(xmlHandler);
-				xr.parse(new InputSource(new StringReader(localData)));
-
-				result = xmlHandler.currentOrders;
+		try {
+			String localData = fetchXml(url);
+			if (localData != null) {
+				result = parseXml(localData, "GetMyScheduled").currentOrders;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -569,24 +498,10 @@
 		String url = headUrl
 				+ "?type=GetMyHistoryScheduled&xmlpassword=YOUR_XML_PASSWORD&xmlcontent=area"
 				+ "&mobile=" + Common.enc(mobile);
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				String localData = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				ReserveXMLHandler xmlHandler = new ReserveXMLHandler(
-						"GetMyHistoryScheduled");
-				xr.setContentHandler(xmlHandler);
-				xr.parse(new InputSource(new StringReader(localData)));
-
-				result = xmlHandler.previousOrders;
+		try {
+			String localData = fetchXml(url);
+			if (localData != null) {
+				result = parseXml(localData, "GetMyHistoryScheduled").previousOrders;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -702,24 +617,10 @@
 				+ "?type=GetGolfSiteImg&xmlpassword=YOUR_XML_PASSWORD&xmlcontent=area"
 				+ "&gsid=" + fairwayID;
 
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				String localData = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				ReserveXMLHandler xmlHandler = new ReserveXMLHandler(
-						"GetGolfSiteImg");
-				xr.setContentHandler(xmlHandler);
-				xr.parse(new InputSource(new StringReader(localData)));
-
-				result = xmlHandler.fairwayImgUrl;
+		try {
+			String localData = fetchXml(url);
+			if (localData != null) {
+				result = parseXml(localData, "GetGolfSiteImg").fairwayImgUrl;
 			
 				// Any picNum outside the list throws inside the try, so the method returns null,
 				// the same as for a non-200 status or a parse failure.
@@ -736,22 +637,10 @@
 		String url = headUrl
 				+ "?type=GetAdminGolf&xmlpassword=YOUR_XML_PASSWORD&xmlcontent=area"
 				+ "&mobile=" + Common.enc(adminPhone);
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200) {
-				String localData = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				ReserveXMLHandler xmlHandler = new ReserveXMLHandler("GetAdminGolf");
-				xr.setContentHandler(xmlHandler);
-				xr.parse(new InputSource(new StringReader(localData)));
-
-				courtList = xmlHandler.adminCourtList;
+		try {
+			String localData = fetchXml(url);
+			if (localData != null) {
+				courtList = parseXml(localData, "GetAdminGolf").adminCourtList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
